The iron storage container holds items but gives comparators nothing. A comparator placed against it reads 0 whether the container is empty or packed full. This makes the block useless in redstone sorting or fill-level setups, where players expect any storage block to behave like a chest. Comparators should get a signal from 0 to 15 that follows how full the 18 slots are: 0 when empty, at least 1 as soon as any item is inside, and 15 when every slot holds a full stack. When the block is broken, nearby comparators should drop back to 0 straight away.

The block is a plain Block that also implements EntityBlock. It overrides useWithoutItem, newBlockEntity and onRemove. Nothing tells the game that the block has an analog output. Because hasAnalogOutputSignal keeps its default of false, a comparator facing the container ignores its contents entirely and reads only ordinary redstone power, which this block never gives off. For a storage block that is a clear gap. Players wire comparators to chests all the time, and this container silently gives nothing.

The fix belongs in the block, because the game asks the block for the comparator value. The block needs to answer true from hasAnalogOutputSignal and compute the value in getAnalogOutputSignal. The block already knows how to reach its items. onRemove looks up world.getBlockEntity(pos), pattern-matches it to IronStorageContainerBlockEntity, and walks be.getItemHandler() with getSlots() and getStackInSlot(i). The new method uses the same lookup and the same loop, so it reads exactly the stacks that the menu and the drop code read.

For the formula I follow the familiar container rule. Each non-empty slot adds count divided by that item's max stack size. The sum is divided by the number of slots, scaled by 14 and floored with Mth.floor, and 1 is added if any slot holds anything. That gives a signal from 0 to 15. A single item gives at least 1 and only a completely full container reaches 15. I could instead divide by a slot limit from the handler, but the file only calls getSlots and getStackInSlot on it. Using ItemStack.getMaxStackSize keeps me to calls whose shape I know, and it matches how chests count. A slot of ender pearls (max 16) holding 16 counts as full, as it does in a chest.

Here are a few values for the 18 slots. Today every case reads 0. With the new method, an empty container still gives 0. One dirt in one slot gives fullness (1/64)/18, about 0.00087. Times 14 that is about 0.012, which floors to 0, plus 1, so the signal is 1. Nine slots each with 64 cobblestone give 9/18 = 0.5, then 7 after scaling, plus 1, so 8. All eighteen slots full give 1.0, then 14, plus 1, so 15.

There are two guards. If the block entity is missing or of another type, the method returns 0 rather than throwing, in the same spirit as the instanceof check in onRemove. If getSlots() returns 0, it also returns 0 so the division cannot produce NaN. That should not happen with an 18-slot handler, but the check costs one line.

Comparators also need to be told when the value changes. While the block stands, that probably already happens. BlockEntity.setChanged notifies neighbours about output signal changes, and the block entity's handler very likely calls setChanged when its contents change. I still need to check that against the block entity. Removal is different, because nothing tells adjacent comparators that the source is gone. So in onRemove, right after the items pop out and still inside the same block-changed check, I call world.updateNeighbourForOutputSignal(pos, this). That is the same order chests use. The existing comment about dropping before super.onRemove stays true, and the new call also runs before it. I also extend the Javadoc on onRemove to mention the comparator update.

The change needs two new imports, ItemStack for the loop variable and Mth for the floor, both from the Minecraft library the file already uses. The registration of IRON_STORAGE_CONTAINER through IronStorageContainerBlock::new is untouched, and so are the constructor, the menu opening and the drop behaviour. I make both overrides public, as useWithoutItem already is, which is allowed when widening a protected base method.

A test should place the block with a comparator beside it and check these readings: 0 when empty, 1 with a single item, 8 with nine full stacks of a 64-stack item, and 15 when all slots are full. It should also check that breaking the block brings the comparator back to 0 on the next tick, and that changing only the block state at the position neither drops items nor disturbs the reading.

@@ -13,9 +13,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -50,8 +52,40 @@
 		return new IronStorageContainerBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
 	/**
-	 * The stored items drop at the block when it is broken or replaced by another block.
+	 * Gives comparators a signal from 0 to 15 that follows how full the container is. An empty
+	 * container gives 0, any single item raises the signal to at least 1, and only full stacks in
+	 * every slot give 15.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		if (!(world.getBlockEntity(pos) instanceof IronStorageContainerBlockEntity be))
+			return 0;
+		int slots = be.getItemHandler().getSlots();
+		if (slots == 0)
+			return 0;
+		float fullness = 0f;
+		int filledSlots = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.getItemHandler().getStackInSlot(i);
+			if (!stack.isEmpty()) {
+				// Each slot counts by its share of a full stack of the item it holds.
+				fullness += (float) stack.getCount() / (float) stack.getMaxStackSize();
+				filledSlots++;
+			}
+		}
+		fullness /= (float) slots;
+		return Mth.floor(fullness * 14f) + (filledSlots > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The stored items drop at the block when it is broken or replaced by another block, and
+	 * neighbouring comparators are told to re-read their signal.
 	 */
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -60,6 +94,8 @@
 		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof IronStorageContainerBlockEntity be) {
 			for (int i = 0; i < be.getItemHandler().getSlots(); i++)
 				Block.popResource(world, pos, be.getItemHandler().getStackInSlot(i));
+			// Comparators reading this block fall back to 0 once its items are gone.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 		// The drops must happen before this call, because the base removal discards the block
 		// entity once the block changes.
